A query that has been through serialization comes back with its description only, yet it still hands out a null action and a null argument as if they were real. Callers then fail later with a bare NullPointerException, or mistake the lost argument for one that was null on purpose. Asking such a query for its action or argument should fail at once, with a message that says why and which query it was. A stream holding something other than a description should be reported as a read failure naming what was found. Queries that were never serialized, and the serialized form, must not change.

The external form of this query is its description and nothing else: writeExternal writes that one object and readExternal reads it back. The no-argument constructor used for externalization passes null for both the action and the argument, and its own comment says they stay null. So a deserialized instance can say what it was, but it can no longer be run. Nothing in getAction or getArg tells the caller that; both simply return the field.

The consequence shows up away from its cause. The statistics code calls getAction().getClass().getName() on these queries, so a deserialized one gives a NullPointerException there that mentions neither serialization nor the query. The argument is worse, because null is a legitimate argument: one of the utility methods builds the query with a null argument on purpose. A null from getArg can therefore mean "there is no argument" or "the argument was lost", and a caller has no means of telling the two apart.

That ambiguity rules out the simplest fix, which would be to throw whenever the field is null. It would break every query deliberately created without an argument. I need to know where the instance came from, not what the field holds, so I record in a private flag that readExternal has filled the object. The getters consult that flag and leave the value itself alone. A freshly built query with a null argument keeps returning null, and so does an instance made with the no-argument constructor on which readExternal has never run.

Another way out would be to serialize the action and the argument as well. I reject it, because it changes the serialized form, and actions are probably often lambdas or anonymous classes that cannot be written anyway. The class has clearly settled on carrying only a description across, so the right step is to make that limit explicit when somebody runs into it.

IllegalStateException fits the getters: the call is valid in itself, but this instance is in a state where it cannot be answered. The message names the missing part, gives the reason and ends with the description, which is the one useful thing that survived. Both getters need the same sentence, so a small private helper takes the name of the part and builds it.

Take a query whose description reads "Sync: action=Count, argument=42", written out and read back. Under the present lines toString gives that text, getAction gives null and getArg gives null, although the argument was 42. Under the new lines toString still gives the same text, while getArg throws with "The argument of this query is not available because the query was deserialized and only its description is serialized. Query: Sync: action=Count, argument=42". getAction does the same with the word "action" in place of "argument".

The other weak spot is in readExternal itself, which casts whatever it reads straight to String. If the stream holds an Integer at that position, the present line throws a ClassCastException, an unchecked exception that slips past code handling the declared IOException. The new lines check the type first and throw an InvalidObjectException, which is an IOException, saying that a java.lang.String was expected and a java.lang.Integer was found. The method signature stays as it is, since that type is already covered by its throws clause.

A null in the stream needs a decision. The present cast accepts it, and description is a protected, non-final field, so a subclass could in principle have written one. I keep accepting it, because refusing would make readable data unreadable for no gain; the only effect is that the getter message then ends in "null". The flag is set only after the description has been stored, so a rejected stream never marks the object. The flag is also transient and never written, which leaves the stream content exactly as it was, and a deserialized query can be serialized again with the same description.

What changes for callers is narrow but real: code that fetches the action or argument from a deserialized query and tolerates null now gets an exception. I think that is right, since such a null carries no information, but any remote or monitoring code that does this still has to be checked. Subclasses that read the fields directly see the same nulls as before. The class comment and the getter comments should state the limit, so nobody has to find it out from the exception.

A test should serialize and deserialize a query with a non-null argument, then check that toString is preserved and that both getters throw an IllegalStateException containing the description. A second should pin that a query built with a null argument still returns null from getArg without any exception. A third should feed readExternal an Integer and expect an InvalidObjectException naming that type, and a fourth should confirm that a null description is still accepted.

@@ -5,11 +5,17 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 /**
  * A IQuery on the {@link ActivePivotSyncUtils ActivePivot synchronized utility API}.
+ * <p>
+ * Only the description of the query is serialized. A deserialized query can still be printed,
+ * but it cannot be executed anymore: {@link #getAction()} and {@link #getArg()} then throw an
+ * {@link IllegalStateException}.
+ * </p>
  *
  * @param <ResultT>
  *          The type of the result of the query.
@@ -38,10 +44,18 @@
 	protected String description;
 
 	/**
+	 * Whether this query was restored by {@link #readExternal(ObjectInput)}, in which case its
+	 * action and its argument are lost. A null argument is not enough to tell, because a query
+	 * can be created without argument.
+	 */
+	private transient boolean deserialized;
+
+	/**
 	 * Empty constructor i.o.c. for externalization
 	 */
 	public ActivePivotSyncActionQuery() {
-		// Action and argument stay null here, and readExternal restores only the description.
+		// Action and argument stay null here. readExternal restores only the description, and
+		// marks the query as deserialized so that the getters fail instead of returning null.
 		this(null, null);
 	}
 
@@ -62,17 +76,35 @@
 	/**
 	 * Getter in the attributes
 	 * @return the action
+	 * @throws IllegalStateException if this query was deserialized, as the action is then lost
 	 */
 	public IAction<ResultT, ArgumentT> getAction() {
+		checkNotDeserialized("action");
 		return action;
 	}
 
 	/**
 	 * Getter in the attributes
-	 * @return the arg
+	 * @return the arg, null if the query was created without argument
+	 * @throws IllegalStateException if this query was deserialized, as the argument is then lost
 	 */
 	public ArgumentT getArg() {
+		checkNotDeserialized("argument");
 		return arg;
+	}
+
+	/**
+	 * Checks that the parts of the query that are not serialized are still available.
+	 *
+	 * @param part          The name of the requested part, for the error message
+	 * @throws IllegalStateException if this query was deserialized
+	 */
+	private void checkNotDeserialized(String part) {
+		if (this.deserialized) {
+			throw new IllegalStateException("The " + part + " of this query is not available because"
+					+ " the query was deserialized and only its description is serialized. Query: "
+					+ this.description);
+		}
 	}
 
 
@@ -92,9 +124,21 @@
 		out.writeObject(this.description);
 	}
 
+	/**
+	 * Restores the description, which is the only serialized part of the query.
+	 *
+	 * @throws InvalidObjectException if the stream contains something else than a description
+	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		this.description = (String) in.readObject();
+		final Object content = in.readObject();
+		if (content != null && !(content instanceof String)) {
+			throw new InvalidObjectException("Cannot read the description of a "
+					+ getClass().getSimpleName() + ": expected a " + String.class.getName()
+					+ " but found a " + content.getClass().getName());
+		}
+		this.description = (String) content;
+		this.deserialized = true;
 	}
 
 }
